The sectioned grid decoration ignores right-to-left layouts. In RTL the first span sits on the right, so the edge gap lands between columns and the screen edges get no gap. The offsets should follow the layout direction, with a way to turn this off.

In getItemOffsets the horizontal offsets are picked from spanIndex. Span 1 is treated as the leftmost column and gets the edge gap on its left side. Span 0 is treated as the rightmost column and gets the edge gap on its right side. That holds only for left-to-right layouts. When the RecyclerView is RTL, GridLayoutManager puts span 1 at the right edge, but the decoration still gives it its edge gap on the left, facing the next column.

Take spanCount 3 with edgeGapPx 16 and horizontalGapPx 8, so itemWidthPx is (32 + 16) / 3 = 16. Today the first item gets left 16 and right 0, the middle item gets 8 and 8, and the last item gets left 0 and right 16. In RTL the visually rightmost item has 0 px against the right screen edge and 16 px toward its neighbour. The visually leftmost item has 0 px against the left edge. Mirroring the pair turns the rightmost item into left 0 / right 16 and the leftmost into left 16 / right 0. The middle item stays 8 / 8, so every cell still takes up itemWidthPx and the columns stay even.

The simplest correct fix is to swap outRect.left and outRect.right after the three-way branch whenever parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. I could instead rework the spanIndex test so that span 0 is treated as leftmost in RTL, but that would duplicate the arithmetic in each branch. One swap keeps the offset formulas in a single place. Vertical offsets do not depend on direction, so the first-row and last-row checks that follow are left alone.

Some apps may have worked around the current RTL offsets with their own padding. To cover that, I add a public mirrorInRtl flag that defaults to true, plus a chaining setter to switch it off. LTR behaviour stays exactly the same. Nothing changes on the early-return paths either, because the swap only runs after the horizontal offsets are set. That includes the path where sectionRange is null, which still returns with left and right at 0. A test should pin down the 3-column RTL example above, LTR staying unchanged, and that setMirrorInRtl(false) gives the old RTL offsets.

@@ -35,6 +35,17 @@
     public int sectionGapPx;
 
     public final List<SectionRange> sections = new ArrayList<>();
+
+    /**
+     * Whether left/right offsets are mirrored when the RecyclerView lays out right-to-left,
+     * so the edge gap stays at the screen edges. Enabled by default.
+     */
+    public boolean mirrorInRtl = true;
+
+    public final GridSectionAverageGapItemDecoration setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+        return this;
+    }
 
     public GridSectionAverageGapItemDecoration(float horizontalGapDp, float verticalGapDp, float edgeGapDp, float sectionGapDp) {
         this.horizontalGapDp = horizontalGapDp;
@@ -200,6 +211,12 @@
             outRect.left = horizontalGapPx - (itemWidthPx - edgeGapPx);
             outRect.right = itemWidthPx - outRect.left;
         }
+        if (mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // span 1 sits at the right edge in RTL, so swap the horizontal offsets
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
         if (sectionItemIndex - spanCount <= 0) {
             // first row
             outRect.top = sectionGapPx;
